Tapping the story screen throws the player straight into the stage, even on the very first slide. The story is only four short slides, and anyone who taps to read faster loses the rest of it. A tap should bring up the next slide at once, and the timers should carry on from there. Only a tap on the last slide should leave for the stage. The automatic timing when nobody touches the screen, the Back key going to the main scene, and the guard against switching scenes twice should all stay as they are.

Today the layer builds slide 0 in `onEnterTransitionDidFinish` and gives it a sequence of a delay followed by a `CCCallFunc` that names `callback0`. Each `callbackN` builds slide N+1 the same way. `callback2` builds the last slide with a delay of `interval * 5`, and `callback3` replaces the scene with `StageScene` behind the `mutex` flag. `ccTouchesEnded` does exactly what `callback3` does. So any finished touch, on any slide, jumps past every remaining slide into the stage. That is the gap. There is no way to move through the story faster without skipping it.

The slide construction is also repeated four times almost word for word. The only differences are the index, the hold time, and the fact that slide 0 runs its action before `addChild` while the others add first. Once a touch has to show "the next slide" for whatever slide is current, that repetition gets in the way. The touch handler cannot call `callback1` when it means "show slide 2" without tying the handler to the naming chain. I pull the body into one private `showSlide(int i)`. It records the index in a new `currentSlide` field, stacks the sprite, and arms the delay. The hold is `interval * 5` when `i` is the last index and `interval` otherwise.

The callbacks still have to exist. `CCCallFunc` resolves the target method by its name string, as the existing comment says. So `callback0` to `callback3` stay public with the same names and just delegate: `callback0` shows slide 1, `callback1` slide 2, `callback2` slide 3, and `callback3` goes to the stage. I move that naming comment next to the one place that now builds the `"callback" + i` string, so it stays attached to the line it describes. The scene switch itself moves into a private `goToStage()`. That keeps the `mutex` check and the `replaceScene(StageScene.getScene())` call exactly as they were, with their original comments, so the timer path and the touch path share it.

I also introduce `SLIDE_COUNT = 4` and size `storyImg` with it. The touch handler and `showSlide` both need to know which index is the last one, and a bare `3` in two places would drift from the array length the first time a slide is added.

The new touch behaviour works like this. If `mutex` is already set, or no slide has been shown yet (`currentSlide` is still -1), the touch does nothing and returns true. If the current slide is not the last, the handler stops all actions on `storyImg[currentSlide]` and then shows the next slide. On the last slide it calls `goToStage()`. Returning true in every branch keeps the current contract, where true comes back even after the mutex is set. I update the doc comment above the handler to say this.

Stopping the current slide's actions is the key detail. Without it, a tap on slide 0 at 0.2 s would stack slide 1, and then slide 0's timer would still fire at 0.5 s, call `callback0`, and stack slide 1 again. That would leave two sprites for one slide and a second chain of timers running in parallel. Since the pending `CCCallFunc` lives in the sequence on that sprite, `stopAllActions()` on the sprite cancels it cleanly. It is a plain `CCNode` method from the cocos2d library the file already uses.

I deliberately do not stop actions inside `showSlide`. On the timer path `showSlide` runs from inside the `CCCallFunc` of the previous sprite, while the action manager is still stepping that sequence. Tearing down the running action from within its own callback is risky, and there is nothing to cancel anyway because the sequence is finishing. On the touch path we are in the input handler, outside the action update, so stopping there is safe.

Here is a worked example. A touch at 0.2 s, while slide 0 shows, goes straight into `StageScene` today. With the new lines it cancels slide 0's timer and shows slide 1 with a fresh 0.5 s delay. If nothing else is touched, slide 2 appears at 0.7 s, slide 3 at 1.2 s, and the scene advances after the 2.5 s hold, at 3.7 s. As a second example, four quick taps starting on slide 0 go 1, 2, 3, and then the fourth tap lands on the last slide and leaves. So a determined skipper still gets out in four taps. With no touches at all the timing is unchanged: 0.5 s per slide for the first three and 2.5 s on the last, 4 s in total, which matches the existing comment on `callback2`. I leave that comment as it is.

On the last slide, the tap and the `callback3` timer can both try to leave. The first one sets `mutex`, and the other finds it set and does nothing. That is the situation the flag's own doc comment already describes ("a late touch, a key or the final callback"), so that comment stays true. In any case `onExit` removes the children with cleanup, which probably stops the surviving timer once the transition starts.

One behaviour does change at the edge. A touch that arrives after the constructor enables touches but before `onEnterTransitionDidFinish` has shown slide 0 used to jump to the stage. Now it is ignored. I prefer that to letting the touch create slide 0 itself, because `onEnterTransitionDidFinish` would then stack slide 0 a second time. In practice the transition probably holds back touch dispatch anyway, so this is mostly a guard for the `currentSlide` index not being -1 when it is used to address `storyImg`.

The Back key is untouched. It still sets `mutex` and returns to `MainScene`, and other keys still return false. `getScene()` keeps its signature and result, so the caller that opens this scene from the main menu with `replaceScene(StoryScene.getScene())` is unaffected. BGM start and the pause when sound is off stay exactly as they are, after the first slide is shown.

The file header currently says a touch skips ahead, which would become false. I reword that sentence to say that a touch brings up the next slide and that a touch on the last slide leaves. The sentence about the `callbackN` chain stays accurate.

I considered a single generic callback that reads `currentSlide + 1` instead of four named ones. But `CCCallFunc` calls by name with no argument, so a generic one would need every timer to point at the same method and trust the field. That breaks the moment a cancelled timer slips through. The fixed per-index names keep each timer tied to the slide it was armed for.

A test should pin down several things. With no input the scene changes once, after 4 s. A tap on slide k < 3 shows slide k+1 immediately, and slide k's timer never produces a duplicate sprite. A tap on slide 3 replaces the scene exactly once, even if `callback3` fires later. Touches after `mutex` is set, or before the first slide, do nothing and still return true. Back still leads to `MainScene` regardless of which slide is showing.

@@ -1,8 +1,8 @@
 /*
  * Plays four stacked full-screen story slides on timers, then replaces the scene with StageScene.
  * Each slide's action waits and then calls the next callbackN by name, forming a chain from slide
- * 0 to the exit. A touch skips ahead, Back returns to MainScene, and the mutex flag lets only the
- * first trigger switch scenes.
+ * 0 to the exit. A touch brings up the next slide at once and a touch on the last slide leaves,
+ * Back returns to MainScene, and the mutex flag lets only the first trigger switch scenes.
  */
 package com.meldator.sc.scene;
 
@@ -34,8 +34,13 @@
 	}
 
 	private static class BackgroundLayer extends CCLayer {
+		private static final int SLIDE_COUNT = 4;
 		private final float interval = 0.5f;
-		private final CCSprite[] storyImg = new CCSprite[4];
+		private final CCSprite[] storyImg = new CCSprite[SLIDE_COUNT];
+		/**
+		 * Index of the slide currently on top, or -1 before the first one is shown.
+		 */
+		private int currentSlide = -1;
 		/**
 		 * Guards against a second replaceScene from a late touch, a key or the final callback.
 		 */
@@ -50,16 +55,7 @@
 		public void onEnterTransitionDidFinish() {
 			super.onEnterTransitionDidFinish();
 
-			int i = 0;
-			storyImg[i] = CCSprite.sprite("story_" + i + ".png");
-			storyImg[i].setAnchorPoint(ccp(0, 0));
-			storyImg[i].setPosition(ccp(0, 0));
-			// CCCallFunc resolves the method by its name string, so each of callback0 to callback3
-			// must stay public with that exact name.
-			storyImg[i].runAction(CCSequence.actions(
-					CCDelayTime.action(interval), CCCallFunc
-							.action(this, "callback" + i)));
-			addChild(storyImg[i]);
+			showSlide(0);
 
 			//BGM
 			SoundManager.playBGM(R.raw.bgm_select);
@@ -76,26 +72,30 @@
 			this.removeAllChildren(true);
 		}
 
-		public void callback0() {
-			int i = 1;
+		/**
+		 * Stacks slide i on top and arms its timer. When the timer runs out it calls callback + i;
+		 * the last slide holds for interval * 5, the others for interval.
+		 */
+		private void showSlide(int i) {
+			currentSlide = i;
 			storyImg[i] = CCSprite.sprite("story_" + i + ".png");
 			storyImg[i].setAnchorPoint(ccp(0, 0));
 			storyImg[i].setPosition(ccp(0, 0));
 			addChild(storyImg[i]);
+			float hold = (i == SLIDE_COUNT - 1) ? interval * 5 : interval;
+			// CCCallFunc resolves the method by its name string, so each of callback0 to callback3
+			// must stay public with that exact name.
 			storyImg[i].runAction(CCSequence.actions(
-					CCDelayTime.action(interval), CCCallFunc
+					CCDelayTime.action(hold), CCCallFunc
 							.action(this, "callback" + i)));
 		}
 
+		public void callback0() {
+			showSlide(1);
+		}
+
 		public void callback1() {
-			int i = 2;
-			storyImg[i] = CCSprite.sprite("story_" + i + ".png");
-			storyImg[i].setAnchorPoint(ccp(0, 0));
-			storyImg[i].setPosition(ccp(0, 0));
-			addChild(storyImg[i]);
-			storyImg[i].runAction(CCSequence.actions(
-					CCDelayTime.action(interval), CCCallFunc
-							.action(this, "callback" + i)));
+			showSlide(2);
 		}
 
 		/**
@@ -103,17 +103,14 @@
 		 * × 3 + 2.5 = 4 s after entry.
 		 */
 		public void callback2() {
-			int i = 3;
-			storyImg[i] = CCSprite.sprite("story_" + i + ".png");
-			storyImg[i].setAnchorPoint(ccp(0, 0));
-			storyImg[i].setPosition(ccp(0, 0));
-			addChild(storyImg[i]);
-			storyImg[i].runAction(CCSequence.actions(
-					CCDelayTime.action(interval * 5), CCCallFunc.action(this,
-							"callback" + i)));
+			showSlide(3);
 		}
 
 		public void callback3() {
+			goToStage();
+		}
+
+		private void goToStage() {
 			// 다음신
 			if (!mutex) {
 				mutex = true;
@@ -124,17 +121,23 @@
 		}
 
 		/**
-		 * Any finished touch skips the rest of the slides; true is returned even after the mutex
-		 * is set.
+		 * A finished touch brings up the next slide at once; on the last slide it leaves for the
+		 * stage. Touches before the first slide or after the mutex is set do nothing. True is
+		 * returned in every case.
 		 */
 		@Override
 		public boolean ccTouchesEnded(MotionEvent event) {
 			super.ccTouchesEnded(event);
-			if (!mutex) {
-				mutex = true;
+			if (mutex || currentSlide < 0) {
+				return true;
+			}
 
-				// set next scene
-				CCDirector.sharedDirector().replaceScene(StageScene.getScene());
+			if (currentSlide < SLIDE_COUNT - 1) {
+				// Cancel the pending timer so it cannot stack the same slide a second time.
+				storyImg[currentSlide].stopAllActions();
+				showSlide(currentSlide + 1);
+			} else {
+				goToStage();
 			}
 			return true;
 		}
